When the grouping mode is NONE, the curve layout in SliderBase loses the end of the value table. Every segment must be a full floor(scale) entries long, or it is skipped. Any entries that do not fill a whole final segment are never drawn. If the scale is larger than the buffer limit, nothing is drawn at all. The last, shorter segment should be drawn over the entries that remain, so the whole table up to the buffer limit always appears. Empty buffers should still draw nothing.

In NONE mode, computeLayout cuts the table into fixed-size segments. The segment end is `Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1`. `first` is the value at `start`. `second` is read only when that end index is below `count`. The draw is then guarded by `attempts < count`. When the end index runs past the buffer limit, no range is drawn. `start` jumps to `attempts + 1`, which is past `count - 1`, and the method returns. The existing comment says so plainly: "nothing is drawn and the loop then ends".

That makes the tail of the table disappear. Take count 10 and scale 3. The walk draws ranges (0, 2), (3, 5) and (6, 8). Then start is 9 and the computed end is 11. That is not below 10, so entry 9 is never drawn and the walk stops. With scale 20 and count 10 it is worse: the very first segment ends at 19, so the whole pass draws nothing. The non-NONE branch has no such gap, because its scan is bounded by `index < count - 1` and always ends inside the table.

The fix I want is to clamp the segment end to `count - 1`. The last segment then simply becomes shorter. With the clamp, count 10 and scale 3 give ranges (0, 2), (3, 5), (6, 8) and (9, 9). For that last range, `first` and `second` are both `values[9]`. So the DIRECT kind, the OCEAN_FLOOR kind and the midpoint kind all draw `values[9]`. With scale 20 and count 10 the pass draws one range, (0, 9), using `values[0]` and `values[9]`. After that range, `start` becomes 10, which is past `count - 1`, so the walk still ends there as before. Full segments that fit inside the table come out exactly as they do today.

I considered keeping the skip and drawing the leftover entries one by one with drawValue, as the non-range path does. That would give the tail a different look from the rest of a NONE-mode curve, and it would mix the two draw styles inside one mode. A shortened range keeps NONE mode consistent: every entry is covered by exactly one drawRange call.

Clamping adds one edge case that the present code avoids by accident: a buffer limit of zero or less. Today, with `count <= 0`, neither branch draws anything and the loop returns after one pass. With the clamp, the NONE branch would compute an end of -1 and read `values[-1]`. So I add an early return when `count` is not positive. I place it right after `Profiler.begin()`, so the profiler call and the initial read of `lastValue` happen in the same order as now. For those inputs the result is unchanged: nothing is drawn. With the clamp in place, `second` is always read, so the conditional read and its comment about `second` staying zero go away. The comment above the segment computation gains a sentence about the shortened final segment.

The `attempts < count` guard stays. After the clamp it always holds in NONE mode. In the other mode it already held, because `start` never exceeds `count - 1` inside the loop. Removing it is not part of this fix, and it costs nothing to keep. I also update the comment on the `start = attempts + 1` step, since it now relies on the clamped last segment ending exactly at `count - 1`.

Negative or fractional scales still fall back to a span of at least one through the `Math.max(..., 1)` term, so they behave as before. A very large scale can no longer push the end index past the table, because the `Math.min` caps it before any array access.

A test should pin down four things in NONE mode. With count 10 and scale 3, drawRange is called four times and the last call covers (9, 9). With count 10 and scale 20, there is a single call over (0, 9). With count 9 and scale 3, the calls are exactly the same three full segments as today. A buffer limit of 0 draws nothing and throws nothing. A non-NONE case with the same table should show unchanged calls.

@@ -70,6 +70,10 @@
         // whole pass.
         double lastValue = TableLookup.values[0];
         Profiler.begin();
+        // An empty buffer has no entries to lay out.
+        if (count <= 0) {
+            return;
+        }
         while (true) {
             double second = 0.0;
             double first;
@@ -88,15 +92,14 @@
                 attempts = index;
             } else {
                 // A segment spans floor(scale) entries, with a minimum of one. With scale 3.7 and
-                // start 0, the segment ends at index 2 and the next one starts at 3.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // start 0, the segment ends at index 2 and the next one starts at 3. The last
+                // segment is cut short at the end of the table, so with 10 entries and scale 3
+                // the final segment covers index 9 alone instead of being skipped.
+                int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                index = Math.min(span + start - 1, count - 1);
                 first = TableLookup.values[start];
                 attempts = index;
-                // If the end index is past the table, second stays zero, but nothing is drawn and
-                // the loop then ends.
-                if (index < count) {
-                    second = TableLookup.values[index];
-                }
+                second = TableLookup.values[index];
             }
             boolean advance = false;
             if (attempts < count) {
@@ -117,6 +120,7 @@
                 }
             }
             if (SplineInterpolator.mode == Phase.NONE || advance) {
+                // After the final, possibly shortened segment this moves past count - 1.
                 start = attempts + 1;
             } else {
                 // Without a range draw, the walk moves one entry at a time, even when the inner
